Code that shows or masks a chatee's personal details can only get the full column set and must keep its own list of which columns hold the nickname, location and calling phone number. The chatee column definitions should offer exactly those three, in that order and read-only.

Today getColumns returns instance.values() with nothing filtered, so it makes no distinction between columns that describe a person and columns that only tie the row to something else. A caller who wants the personal details has to name NICK_NAME, LOCATE and CACHE_PHONE_NUMBER itself. Chatee already compares against those constants one by one, alongside TOKEN, AGENT_ID and CHAT_SESSION_ID, so the constants are there and only the grouping is missing.

I add getContactColumns as an instance method next to getColumns, with the same Collection return type, so it is reached through getInstance like the other lookups. Filtering instance.values() by type or size would be fragile, since a token or a session identifier is probably text as well and would slip in. An explicit list says what is meant. I build it inside the method instead of in another static field, which keeps class initialization as it is and leaves no ordering question against the column constants.

TOKEN is the borderline case. I leave it out because it identifies a chatee rather than describing one, and the Javadoc says so. The list is wrapped as unmodifiable, so a caller cannot swap an entry and then treat the result as the definition of the group. Nothing is registered on the instance, so getColumns gives what it gives now and no table column appears or disappears.

Take code that wants to mask personal data. Under the present lines it loops over getColumns and has to recognise CACHE_PHONE_NUMBER while skipping CHAT_SESSION_ID by its own rule. With the new method it loops over three entries, NICK_NAME, LOCATE and CACHE_PHONE_NUMBER, and never meets CHAT_SESSION_ID. A test should pin those three in that order, check that each is the same object as the public constant, that TOKEN is absent, and that adding to the result throws UnsupportedOperationException.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import tr.com.elrelix.base.model.ColumnDefinition;
 import tr.com.elrelix.base.model.ColumnsBase;
@@ -119,6 +121,19 @@
 		return instance.values();
 	}
 
+	/**
+	 * The columns that describe the person behind the chatee: nickname, location and the phone
+	 * number that started the call, in that order. TOKEN is left out because it identifies a
+	 * chatee and does not describe one. The result is read-only; getColumns gives the full set.
+	 */
+	public Collection<ColumnDefinition> getContactColumns()
+	{
+		return Collections.unmodifiableList( Arrays.asList(
+				NICK_NAME,
+				LOCATE,
+				CACHE_PHONE_NUMBER));
+	}
+
 	@Override
 	public String getTableName()
 	{
